When this category screen is the root of its task, pressing back always finishes it and then opens the app's main launch screen. Some entry points, such as an external link or a notification, want back to simply close the screen and return the user to where they came from. The launching intent should be able to turn off that relaunch, with today's behaviour kept as the default through an extra named "open_launcher_on_back".

Today onBackPressed does nothing if the activity is already finishing. Otherwise it checks isTaskRoot(). When that is true it fetches the launch intent with IntentUtils.getLaunchIntent for the package, calls finish(), and then starts that intent. This is a sensible default for a screen opened from outside the app, because otherwise back leaves the task with no activity. But the decision is hard-wired. A caller that starts this screen in a fresh task on purpose cannot ask for a plain finish, and the user ends up on the home feed instead of back in the app or notification shade they came from. The title bar's back button goes through BackClickListener, which calls activity.onBackPressed(), so both routes share this behaviour.

I want the choice to come from the launching intent, like the other options this screen takes (list_type, support_subscribe, enter_from and so on). I am adding a public boolean extra key, "open_launcher_on_back", that defaults to true. It is public like EXTRA_FROM_CATEGORY so other activities can set it without repeating the literal. I read it lazily through a small private helper right before onBackPressed rather than caching it in a field during init. The value only matters at back time, and reading it there keeps the change in one spot instead of spreading it across the field list, init and the back handler. The helper treats a null getIntent() as "use the default", so back never fails even in the odd case where the intent is missing.

I also considered a subclass hook, making the condition a protected method for subclasses to override. That would not help the real need, which is a per-launch choice made by the caller. Defaulting to true is essential. ArticleMainActivity starts this activity with only a "category" extra and never sets the new key, so it keeps exactly the behaviour it has now.

Some examples. The screen is task root and the intent has no new extra: before and after, the launch intent is fetched, the screen finishes, and the main screen starts. The screen is task root and the intent carries "open_launcher_on_back" set to false: before, the main screen still started; now intent stays null, so only finish() runs. The screen is not task root: isTaskRoot() is false, so the extra is irrelevant and back only finishes, as before. The isFinishing() guard and the order of finish() before startActivity are unchanged.

The comment above the isTaskRoot() check has to mention the opt-out, since it currently describes the relaunch as unconditional. A test should pin down three cases: the default with no extra still starts the launch intent when the screen is task root; an explicit false starts nothing and only finishes; and a non-root screen never starts anything whatever the extra says.

@@ -58,6 +58,12 @@
     protected static final String EXTRA_ENTER_FROM = "enter_from";
     protected static final String EXTRA_SUPPORT_SUBSCRIBE = "support_subscribe";
     protected static final String EXTRA_EXTRA = "extra";
+    /**
+     * Boolean extra, true when absent. When false and this screen is the root of its task, back
+     * only finishes the screen instead of also starting the app's launch intent, so entry points
+     * that open this screen in a new task can send the user back to where they came from.
+     */
+    public static final String EXTRA_OPEN_LAUNCHER_ON_BACK = "open_launcher_on_back";
 
     private int listType;
     private long categoryId;
@@ -325,15 +331,26 @@
         return label;
     }
 
+    /**
+     * Reads EXTRA_OPEN_LAUNCHER_ON_BACK from the launching intent. A missing intent or extra
+     * keeps the default of opening the launch intent.
+     */
+    private boolean shouldOpenLauncherOnBack() {
+        Intent launchIntent = getIntent();
+        return launchIntent == null
+                || launchIntent.getBooleanExtra(EXTRA_OPEN_LAUNCHER_ON_BACK, true);
+    }
+
     @Override
     public void onBackPressed() {
         // Guards against handling back again while the activity is already finishing.
         if (!isFinishing()) {
             Intent intent = null;
             // When this activity is the root of its task, the app's launch intent is taken before
-            // finishing and started afterwards. This keeps back from leaving the task with no
-            // activity.
-            if (isTaskRoot()) {
+            // finishing and started afterwards, unless the launching intent turned this off with
+            // EXTRA_OPEN_LAUNCHER_ON_BACK. By default this keeps back from leaving the task with
+            // no activity.
+            if (isTaskRoot() && shouldOpenLauncherOnBack()) {
                 intent = IntentUtils.getLaunchIntent(this, getPackageName());
             }
             finish();
